Every speech test speaks only once per screen, so nothing checks what happens to the conversation across several utterances. Does a second phrase add a row or replace the first? Does a failed request leave earlier translations alone? The speak helper cannot answer either question. It stops waiting as soon as any row is laid out, so once one row exists it no longer waits for the next translation. I want speak to be usable repeatedly in one test, and I want cases for several utterances on both the Convo tab and the speak-and-translate screen, plus a failure after a success.

The speak helper taps the mic, answers the recognizer intent with a one-item EXTRA_RESULTS list, and then calls await. The condition it passes is rows.getChildCount() > 0, or the latest toast being the network-issue text. That works for the first utterance on a fresh screen. After that it is useless. Once a row is on screen, getChildCount() is already at least 1, so the condition holds before the first poll. The loop in await runs no iterations, and only the trailing 200 ms of looper time is spent.

The translation goes over real HTTP to the stub on a local port, and the polling loop sleeps on real time for a reason. So a second call can return before the second response has arrived. Any assertion on the second row would then be racing the network.

That is why every existing test speaks exactly once per screen. The one test that speaks on two screens builds a second activity so it has an empty RecyclerView to wait on. As a result the suite never looks at how the list behaves as a conversation: whether rows accumulate, whether only the newest translation is spoken, and whether deleting one row leaves the others. It also never checks that a failed request after a good one leaves the earlier row alone.

Here is an example on the Convo tab. Speaking "water" gives one row with "tubig". A second call, speak(main, "dog"), enters await with a child count of 1. The condition is true immediately, and the helper returns after 200 ms of looper time. The item count may still be 1, and no assertion about an "aso" row can be trusted.

The fix belongs in the wait condition. Before tapping the mic, speak should record the adapter's item count. It should then wait until the adapter holds more items than that and the RecyclerView has laid out more children than that, or until the toast appears. For a first utterance the recorded count is 0, so the condition becomes "at least one item and at least one child". That matches today's behaviour except for the added item-count check, so the existing tests keep waiting exactly as they do now. For the second utterance in the example, the recorded count is 1, and the helper keeps polling until there are two items and two children.

This relies on the adapter already being set before anything is spoken. The existing network test reads rows.getAdapter().getItemCount() on a list that has no rows yet, so the adapter is probably attached in onCreate. Reading the RecyclerView before the mic tap rather than after should therefore be safe.

I am keeping the child-count half of the condition on purpose. assertRow reads the row's views, not just the adapter, so the helper should return only once the new row has actually been laid out. For the two or three short rows these tests produce, every item fits on screen, so the child count tracks the item count. A test that spoke enough phrases to scroll would need a different check. The comment on the wait should say the helper waits for a new row to be laid out. The class header should say the same, because it currently says speak waits for "a row".

I also considered tracking the toast more precisely, by counting shown toasts before and after. That would change the meaning of the reset in the network test and of the comment explaining it. It is a separate concern from this change, so I leave the toast half of the condition as it is. The existing reset stays necessary and its comment stays true.

The second weakness is in assertRow. It checks that there is exactly one item and then reads getChildAt(0). With several rows I do not know whether new translations are inserted at the top or appended at the bottom, and the tests should not depend on that. So I will add a lookup that walks the laid-out children and returns the one whose inputText matches the phrase, or null if none does.

assertRow keeps its current signature and meaning: exactly one item, with English and Filipino labels. It delegates to a variant that takes the expected item count and finds the row by its input text. With a single item, the only laid-out child is the one found, so the existing assertions check the same things they check today. Nothing is loosened. The rowSpeakCopy test keeps its getChildAt(0), since it has only one row.

With those two pieces the new cases are straightforward. On the Convo tab, the first test speaks "water" and then "dog". It expects two items containing both the "tubig" row and the "aso" row, with "aso" as the last spoken text. It then deletes the "water" row through its delete button, idles so the removal animation can finish, and checks that exactly the "dog" row remains. Because rowFor matches on input text, a disappearing view that lingers during the animation cannot be mistaken for the surviving row. The item count is checked against the adapter in any case.

The second Convo test speaks "dog" successfully, stops the stub, and speaks "water". It expects the network-issue toast and the network-issue text spoken, and the single "dog" row still intact. That pins down that a failure neither adds a row nor clears the list. It only works with the new wait. Under the old condition the existing row would end the wait before the failed request had produced its toast.

For SpeakAndTranslateActivity, a new test builds the screen without an intent, as the network test already does, and speaks "good morning" and then "water". It expects both rows with their translations and "tubig" as the last spoken text. The screen built from the drawer intent shows English in and Filipino out. The one built without an intent probably defaults the same way, and the English and Filipino label checks in the shared assertion will confirm it. The vocabulary pairs used are the ones the existing tests already rely on, so no new data is needed from the stub.

The existing tests do not change their expectations. The only observable difference for them is that speak now also requires the adapter count to rise, which it does whenever a row appears.

@@ -4,7 +4,8 @@
  * data/vocabulary.tsv is started on a local port, and its address goes into the
  * translation.service.url system property. Filipino and English are registered as available
  * text-to-speech languages. After each test the stub is stopped and the property cleared. speak
- * answers the mic's recognizer intent and waits for a row or the network-issue toast; the tests
+ * answers the mic's recognizer intent and waits for a new row or the network-issue toast, so it
+ * can be called several times on one screen; the tests
  * then check the row text, what was spoken, and the row's speak, copy, share and delete buttons.
  */
 package com.eltefen.tagalogdictionary;
@@ -109,6 +110,20 @@
     }
 
     @Test
+    public void speakAndTranslateScreenAddsARowPerUtterance() throws Exception {
+        Activity screen = Robolectric.buildActivity(SpeakAndTranslateActivity.class).setup().get();
+        TestApp.idle(500);
+
+        RecyclerView rows = speak(screen, "good morning");
+        assertRow(rows, "good morning", "mabuti umaga");
+        speak(screen, "water");
+        // Both utterances stay on the screen, and only the newest translation is spoken last.
+        assertRowAmong(rows, 2, "good morning", "mabuti umaga");
+        assertRowAmong(rows, 2, "water", "tubig");
+        assertEquals("tubig", lastSpoken());
+    }
+
+    @Test
     public void speechWithTheServiceDownToastsNetworkIssueInTabAndScreen() throws Exception {
         MainActivity main = openConvoTab();
         // With the stub stopped the request fails; the tab must show and speak the network-issue
@@ -128,6 +143,41 @@
         RecyclerView screenRows = speak(screen, "water");
         assertEquals("there seems to be network issue", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screenRows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void convoTabKeepsASeparateRowForEachUtterance() throws Exception {
+        MainActivity main = openConvoTab();
+        RecyclerView rows = speak(main, "water");
+        assertRow(rows, "water", "tubig");
+        assertEquals("tubig", lastSpoken());
+
+        speak(main, "dog");
+        // The second utterance adds a row rather than replacing the first, and the newest
+        // translation is the one spoken.
+        assertRowAmong(rows, 2, "water", "tubig");
+        assertRowAmong(rows, 2, "dog", "aso");
+        assertEquals("aso", lastSpoken());
+
+        rowFor(rows, "water").findViewById(R.id.deleteTranslation).performClick();
+        // Deleting one row leaves the other one and its translation untouched.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        TestApp.idle(500);
+        assertRow(rows, "dog", "aso");
+    }
+
+    @Test
+    public void networkIssueAfterATranslationKeepsTheEarlierRow() throws Exception {
+        MainActivity main = openConvoTab();
+        RecyclerView rows = speak(main, "dog");
+        assertRow(rows, "dog", "aso");
+
+        service.stop();
+        speak(main, "water");
+        assertEquals("there seems to be network issue", ShadowToast.getTextOfLatestToast());
+        assertEquals("there seems to be network issue", lastSpoken());
+        // The failed request adds no row and leaves the earlier translation in place.
+        assertRow(rows, "dog", "aso");
     }
 
     @Test
@@ -174,6 +224,9 @@
 
     /** Taps the mic, answers the recognizer with the given words and waits for the translation. */
     private static RecyclerView speak(Activity activity, String words) throws Exception {
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        // Rows already present from earlier utterances; only a row beyond these ends the wait.
+        int before = rows.getAdapter().getItemCount();
         activity.findViewById(R.id.inputMic).performClick();
         // The mic must start a recognizer for a result; it is answered with a one-item
         // EXTRA_RESULTS list.
@@ -181,19 +234,36 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
         shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(words))));
-        RecyclerView rows = activity.findViewById(R.id.recyclerView);
-        // Stops waiting when a row is laid out or when the network-issue toast is the latest
-        // toast, which is why an earlier toast in the same test must be reset first.
-        await(() -> rows.getChildCount() > 0
+        // Stops waiting when a new row has been added and laid out, or when the network-issue
+        // toast is the latest toast, which is why an earlier toast in the same test must be reset
+        // first. The child count keeps up with the item count only while all rows fit on screen.
+        await(() -> (rows.getAdapter().getItemCount() > before && rows.getChildCount() > before)
                 || "there seems to be network issue".equals(ShadowToast.getTextOfLatestToast()));
         return rows;
     }
 
     private static void assertRow(RecyclerView rows, String input, String output) {
-        // Expects exactly one item, read as the RecyclerView's first laid-out child, with English
-        // input and Filipino output labels.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        View row = rows.getChildAt(0);
+        // Expects exactly one item, with English input and Filipino output labels.
+        assertRowAmong(rows, 1, input, output);
+    }
+
+    /** Finds the laid-out row whose input text matches, or null when none does. */
+    private static View rowFor(RecyclerView rows, String input) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView text = row.findViewById(R.id.inputText);
+            if (text != null && input.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void assertRowAmong(RecyclerView rows, int count, String input, String output) {
+        // Expects count items, one of them laid out as the row for the given input, with English
+        // input and Filipino output labels; the row is found by its input, not by position.
+        assertEquals(count, rows.getAdapter().getItemCount());
+        View row = rowFor(rows, input);
         assertNotNull(row);
         assertEquals(input, ((TextView) row.findViewById(R.id.inputText)).getText().toString());
         assertEquals(output, ((TextView) row.findViewById(R.id.outputText)).getText().toString());
